Tapping a customer row does nothing today. The row holder already receives taps on the whole row, but it drops every one of them, so a screen that wants to open a customer or expand a row has no supported way to hear about it.

Let the code that creates the rows optionally be told when a row is tapped, and which row it was at that moment, even after the list has been reordered or its rows reused. Rows for which nobody asks must behave exactly as they do now, and existing callers must keep compiling unchanged.

The holder's onClick is an empty method. Its own comment says that it receives taps on the whole row through the listener registered in the constructor, so the delivery half of the feature is already in place: the tap arrives and is then discarded. What is missing is a way for someone outside to say what the tap should do. The holder itself can't decide that, because it holds views and not the customer behind the row.

The natural shape is a small callback that the holder forwards to. I want it to carry the tapped view and the row's position, because the position is what an adapter needs to look up its own model. Passing a customer model instead would tie the holder to a data type that the binding code owns, and the holder would have to be given a fresh model on every bind. The view is useful on its own, for instance as an anchor for a popup or a transition, and it costs nothing to pass along.

I considered leaving the holder alone and letting the adapter call setOnClickListener on the item view during binding. That works, but it silently replaces the holder's own registration, leaves onClick as dead code, and invites capturing the bind-time position, which goes stale as soon as rows are inserted or removed above. Asking the holder for getAdapterPosition at the moment of the tap avoids that. I use that method and not the newer binding-position variant because it is present in older and newer releases of the androidx RecyclerView library alike, and I have not checked which release the build uses.

How the callback gets in matters for compatibility. The adapter builds the holder with a layout view and an activity, so that constructor has to stay as it is. A setter, with a matching getter, follows the way the class already exposes things such as the progress bar and the card view, and it lets a caller attach the callback once, right after creating the holder. Since the position is read on each tap, nothing needs to be attached again when the holder is reused for another customer. Passing null switches the callback off.

There are two cases in which a tap must stay silent. The first is that no callback is set, which is the state of every holder until someone calls the setter, so rows keep doing nothing by default. The second is that the holder has no position at the time of the tap. RecyclerView reports NO_POSITION, which is -1, when an item has been removed and its row is still animating out, or between notifyDataSetChanged and the next layout pass. Forwarding -1 would probably end in an index exception in whatever list the receiver reads, so the holder swallows that tap.

Take the third row, which the adapter labels #3 because it prints position plus one. Tapping it today runs an empty body and nothing follows. With a callback set, onRowClick gets the row view and 2. If the first customer is then removed and the list has settled, a tap on the same row delivers 1, although the holder may not have been bound again. If the tapped row is itself on its way out, getAdapterPosition gives -1 and the callback isn't invoked.

Taps on child views with their own listeners, such as the call button, go to those listeners and don't reach the row, so the adapter's existing handlers on them are unaffected. The position is zero-based, and I say so in the comment because the on-screen count starts at one. The comment on onClick also needs to describe the forwarding and the two silent cases, and the description at the top of the file should mention that the holder now does a little more than cache views.

A test should pin down four things: onClick without a callback does nothing and does not throw; with one set, it is called once with the tapped view and the current position; a holder that is not attached to a RecyclerView, whose position is NO_POSITION, produces no call; and setting null after a real callback stops further calls. A check that the position follows an item removed above the row would also be worthwhile, though it needs a laid-out RecyclerView.

@@ -3,6 +3,8 @@
  * source sections to a rating bar and two question containers. The constructor finds each view by
  * id once, and binding code then reaches it through a public field or a getter. Both read the same
  * stored reference, so they stay in step unless a setter or a direct field write replaces one.
+ * Taps on the row as a whole are passed to an optional listener, together with the position the
+ * row has at that moment.
  */
 package com.dalbero.viewholder.customers;
 
@@ -49,6 +51,22 @@
      * Rating widget from the ProperRatingBar library, found under the cust_rating id.
      */
     private ProperRatingBar properRatingBar;
+    /**
+     * Told about taps on the row, or null while nobody has asked for them.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Callback for a tap on a customer row as a whole. Child views with a click listener of their
+     * own keep their taps to themselves.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param row      the row view that was tapped
+         * @param position zero-based adapter position of the row at the time of the tap
+         */
+        void onRowClick(View row, int position);
+    }
 
     /**
      * Each field is assigned through the generic findViewById. If the layout has a view of a
@@ -98,6 +116,18 @@
 
     }
 
+    public OnRowClickListener getRowClickListener() {
+        return rowClickListener;
+    }
+
+    /**
+     * One call after creating the holder is enough, since the position is looked up on every tap
+     * and not when the row is bound. Pass null to stop receiving taps.
+     */
+    public void setRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     public TextView getTime_new_txt() {
         return time_new_txt;
     }
@@ -247,9 +277,18 @@
     }
 
     /**
-     * Receives taps on the whole row through the listener registered in the constructor.
+     * Receives taps on the whole row through the listener registered in the constructor and passes
+     * them to the row listener. A tap is ignored while no row listener is set, or when the row has
+     * no position because its item was just removed or the list is about to be laid out again.
      */
     @Override
     public void onClick(View view) {
+        if (rowClickListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rowClickListener.onRowClick(view, position);
+        }
     }
 }
